When images are uploaded with tags, text still sitting in the tag input is always treated as a brand-new tag, even if a tag with exactly that name is already picked or already on the device. A picked name is then sent twice, a device tag is sent without its id, and either tag limit can refuse an upload that adds nothing new. Typed text should count as the tag it names, and only an unknown name should be a new tag. Pressing commit should also leave the dialog's own list of picked tags untouched. Name rules and messages stay the same.

The image branch of commit reads whatever is left in the tag input through getEditTextString and, apart from the name rules, asks only one question about it: is it empty or not. If it is not empty, the text becomes a fresh DeviceTag with id -2, the marker for a new tag, and goes onto the end of mAddDeviceTagList. Nothing there compares the text with the tags already picked or with those in mDeviceTagList, although both lists are fields of this dialog and mDeviceTagList holds exactly the tags the device already has.

The consequence shows in the two lists built just below. Names are gathered from every entry, while negative ids are filtered out of the id list only. Suppose the user has picked "sea" with id 7 and also leaves "sea" in the input. Today the ids come out as 7 and the names as "sea", "sea". What is sent describes one tag twice, and the second mention looks like a request to create it.

The second case is a name that is on the device but not picked. Say "travel" exists there with id 12 and the user types it instead of tapping it. Today the id list gets nothing for it, because -2 is filtered out, and the name list gets "travel". Tapping the same tag would probably have produced 12 as well. Whether the receiving side folds an equal name into the existing tag is something I would still have to check, but the dialog already knows the answer and should not leave it to chance.

The limits suffer from the same assumption. With any text typed, the per-upload limit is 51 entries rather than 52, since a typed tag is expected to take one more place. With 50 picked tags plus the input entry the list has 51 entries, so typing the name of one of those 50 brings up the 50-tag toast, although the upload would still carry 50 distinct tags. The total check behaves alike: at a count of exactly 500, typed text is refused because a tag is about to be created, even when the text names one of the tags being counted.

So the real question is not whether there is text, but what the text adds to this upload. There are three answers: nothing, a known tag, or a new tag. I want to settle that once, before any limit is tested, and let the later steps work from the result. A small resolveTypedTag method returns null when nothing has to be added, the device's own DeviceTag when the name is known there, and otherwise a DeviceTag with id -2 as today.

The picked list has to be searched before the device list. A tag picked from the device is in both, and if I looked at the device list first I would find "sea" there and append it a second time, which is the very duplication I am removing. Searching the picked list first also covers a new tag with id -2 that was added earlier in this dialog and is not on the device at all: typing its name again then adds nothing.

One entry in the picked list is not a tag. onCreate seeds it with an id -1 entry whose name is the hint text 输入标签. A plain name search would match that entry if somebody typed the hint as a real tag name, and the tag would silently vanish from the upload. The lookup therefore skips id -1. Today that name is accepted as a new tag, and it has to remain so.

The alternative that suggests itself is to leave the checks alone and remove duplicate names while filling tag_names. That would fix the repeated "sea", but it would not give "travel" its id 12, and both limits would still refuse uploads that fit. Another route is to tick the matching tag through the existing adapter, so that the picked list changes by the usual path. That makes commit depend on listener callbacks firing in the middle of validation, and a later refusal would leave the selection altered. Resolving the name to a value without side effects is simpler.

With the typed tag settled, the limits follow. The per-upload limit is 52 when typedTag is null and 51 when something has to be added, whether that something is known or new, because both take a place among the 50. The total is refused at 500 only when typedTag carries id -2; otherwise it is refused above 500, the same bound that applies today to an empty input. For an empty input and for an unknown name, both checks give the results they give now.

The name rules stay attached to the presence of text, not to the resolved tag. The check for an apostrophe or # and the check for 32 bytes run on any typed text, so a device tag whose name breaks those rules is still refused when typed, just as today. Loosening that would be a separate decision. The order of refusals also holds: per-upload limit first, then the name, then the total. For that the total check has to move behind the block for typed text, where it serves both cases in one place.

The other thing I want to change is that commit alters the shared list. It removes the last entry of mAddDeviceTagList and then appends the typed tag, while the same list object is what mAddTagAdapter was built with. If the dialog were still open and commit ran again, the last remove would hit a real tag instead of the input entry. The wait dialog probably hides this in practice, but now that a device's own DeviceTag can be appended too, I prefer to gather everything in a local copy, uploadTags, and leave the field alone. The loop that fills ids and names then reads the copy.

Two comments describe the old handling and need to follow. The one on mAddDeviceTagList says that commit strips negative ids, which reads as if it worked on the field itself, and the one in onCreate says that commit drops the list's last entry. Both should say that the sent entries are a copy, and the second is a good place to note that the hint name is never matched.

No public method changes its signature or result. ChooseFileActivity builds the dialog with setDeviceTagList(mTagList), and AbsFileChooseActivity creates one as well; neither needs to do anything different. Upload of plain files returns before the tag code is reached, so it is unaffected. Matching is exact, which means "Sea" and "sea" remain different tags. I do not want to guess at case or whitespace rules that the device may not share.

A test should pin the three answers by the lists that result. Picked "sea" with id 7 plus typed "sea" gives ids 7 and names "sea". Device tag "travel" with id 12, typed but not picked, gives ids 12 and names "travel". An unknown "harbour" gives no id and the name "harbour". On the limits, 51 entries with a picked name typed should pass and with an unknown name should be refused; a count of 500 with "travel" typed should pass and with "harbour" typed should be refused. Finally, typing 输入标签 should still yield a new tag, and mAddDeviceTagList should have the same entries after commit as before.

@@ -96,8 +96,9 @@
     private List<DeviceTag> mDeviceTagList = new ArrayList<>();
 
     /**
-     * Tags chosen for this upload; onCreate seeds it with an id -1 entry for the text input, and
-     * commit strips negative ids before building the id string.
+     * Tags chosen for this upload; onCreate seeds it with an id -1 entry for the text input.
+     * commit only reads it: the entries to send are gathered in a copy, and negative ids are
+     * stripped before the id string is built.
      */
     private List<DeviceTag> mAddDeviceTagList = new ArrayList<>();
     private UpFileAddTagAdapter mAddTagAdapter;
@@ -173,8 +174,9 @@
         scrollViewAllTag = findViewById(top.zibin.luban.R.id.scrollView);
 
 
-        // The id -1 entry stands for the tag text input, with the hint as its name; commit drops
-        // the list's last entry and filters negative ids so it never reaches the id string.
+        // The id -1 entry stands for the tag text input, with the hint as its name; commit leaves
+        // the last entry out of the copy it sends and filters negative ids so it never reaches the
+        // id string. findTagByName skips it, so the hint text is never taken for a picked tag.
         DeviceTag e = new DeviceTag();
         e.setTagId(-1);
         e.setTagName("输入标签");
@@ -249,29 +251,24 @@
 
 
         String lastTag = mAddTagAdapter.getEditTextString();
+        // What the typed text adds to this upload; null when it adds nothing.
+        DeviceTag typedTag = resolveTypedTag(lastTag);
 
         if (mAddDeviceTagList != null) {
-            // With typed text pending, 51 entries already hits the cap because the typed tag adds
-            // one more; with no text the cap is 52. Example: 51 entries passes with an empty input
-            // but shows the 50-tag toast with text typed.
+            // The input entry takes one place, so 51 entries are 50 picked tags. A typed tag that
+            // still has to be added needs one more place and hits the cap at 51; an empty input or
+            // the name of a picked tag needs none, so the cap is 52. Example: 51 entries passes
+            // with a picked name typed but shows the 50-tag toast with any other name.
             int limit = 51;
             //是否去掉编辑输入框占位
-            if (TextUtils.isEmpty(lastTag)) {
+            if (typedTag == null) {
                 limit = 52;
             }
             if (mAddDeviceTagList.size() >= limit) {
                 PrintUtil.ToastMakeText("已超过单次打标签50个的上限");
                 return;
             }
-            // getTagSiz counts new tags plus device tags; with no typed text the check fails only
-            // above 500, with typed text it fails at 500 since one more tag is about to be
-            // created.
-            if (TextUtils.isEmpty(lastTag)) {
-                if (getTagSiz() > 500) {
-                    PrintUtil.ToastMakeText("标签已达上限");
-                    return;
-                }
-            } else {
+            if (!TextUtils.isEmpty(lastTag)) {
                 // The typed name may not contain ' or #, and its length is counted in UTF-8 bytes,
                 // so eleven three-byte CJK characters (33 bytes) fail while 32 ASCII characters
                 // pass.
@@ -291,26 +288,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (getTagSiz() >= 500) {
-                    PrintUtil.ToastMakeText("标签已达上限");
-                    return;
-                }
+            }
+            // getTagSiz counts new tags plus device tags; the check fails at 500 when the typed
+            // tag is about to be created, and only above 500 when no further tag is created.
+            boolean isNewTag = typedTag != null && typedTag.getTagId() == -2;
+            if (isNewTag ? getTagSiz() >= 500 : getTagSiz() > 500) {
+                PrintUtil.ToastMakeText("标签已达上限");
+                return;
             }
         }
         //去掉输入框占位
 
         //判断是否剔除编辑输入框的条目
-        if (!mAddDeviceTagList.isEmpty()) {
-            mAddDeviceTagList.remove(mAddDeviceTagList.size() - 1);
-        }
-
-        // A typed tag gets id -2, marking it as new: its name goes into the names string while the
-        // id filter below drops it.
-        if (!TextUtils.isEmpty(lastTag)) {
-            DeviceTag device = new DeviceTag();
-            device.setTagName(lastTag);
-            device.setTagId(-2);
-            mAddDeviceTagList.add(device);
+        List<DeviceTag> uploadTags = new ArrayList<>(mAddDeviceTagList);
+        if (!uploadTags.isEmpty()) {
+            uploadTags.remove(uploadTags.size() - 1);
+        }
+
+        // A tag known to the device goes out with its id and name; a new one has id -2, so its
+        // name goes into the names string while the id filter below drops the id.
+        if (typedTag != null) {
+            uploadTags.add(typedTag);
         }
         mWaitDialog.showSuper();
         // Ids and names are gathered in list order, then negative ids (-1 input, -2 new) are
@@ -318,7 +316,7 @@
         // string.
         List<Integer> tag_ids = new ArrayList<>();
         List<String> tag_names = new ArrayList<>();
-        for (DeviceTag deviceTag : mAddDeviceTagList) {
+        for (DeviceTag deviceTag : uploadTags) {
             tag_ids.add(deviceTag.getTagId());
             tag_names.add(deviceTag.getTagName());
         }
@@ -334,6 +332,38 @@
         String filenames = StringUtil.splitListTwo(tag_names);
         LoadUtil.addUpImage((List) data, mPartitionName, upPath, tagIds, filenames, isDelFile, mHandler);
 
+    }
+
+    /**
+     * Works out what the typed text adds to this upload: null when it is empty or names a tag that
+     * is already picked, the device's own tag when one has that name, otherwise a new tag with
+     * id -2. The picked tags are searched first, since a picked device tag is in both lists.
+     */
+    private DeviceTag resolveTypedTag(String typedName) {
+        if (TextUtils.isEmpty(typedName) || findTagByName(mAddDeviceTagList, typedName) != null) {
+            return null;
+        }
+        DeviceTag known = findTagByName(mDeviceTagList, typedName);
+        if (known != null) {
+            return known;
+        }
+        DeviceTag device = new DeviceTag();
+        device.setTagName(typedName);
+        device.setTagId(-2);
+        return device;
+    }
+
+    /**
+     * Finds the first tag with exactly this name, or null; the id -1 input entry is skipped
+     * because its name is only the hint.
+     */
+    private DeviceTag findTagByName(List<DeviceTag> tags, String name) {
+        for (DeviceTag tag : tags) {
+            if (tag.getTagId() != -1 && name.equals(tag.getTagName())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
